A ShotPatch is meant to be a fixed value, but elementIds keeps a reference to whatever list the caller passed in. If that list changes after the patch is built, for example when a draft keeps editing its element selection, the patch changes with it. Its equals, hashCode and toString results shift, and a patch kept in a set or map can no longer be found. Anyone holding the patch can also change its ids through the field. A patch should keep the element ids it was built with, whichever constructor built it. Trying to modify a patch's elementIds should now fail.

ShotPatch is a final class. All twelve fields are public and final, and equals, hashCode and toString are written out over every field. That reads as a value type: build it once and compare it by content afterwards. Eleven of the fields are Strings or an Integer, which cannot change. The exception is elementIds, a raw List that both constructors store exactly as they receive it. The mask constructor does it with `else this.elementIds = elementIds;` when bit 0x80 is set. The eleven-argument constructor does it with a plain `this.elementIds = elementIds;`.

So the final keyword on elementIds only fixes which list object the field points to. It does nothing about what that list contains. Whoever passed the list in can still add or remove ids, and because the field is public, any holder of the patch can do the same through `patch.elementIds`.

That weakness has real effects because elementIds is part of the value. equals compares elementIds with L3.k_2.a. hashCode folds in `elementIds.hashCode()` at the eighth position. toString prints the list. Suppose a patch goes into a HashSet or serves as a map key, and its list then grows. Its hashCode no longer matches the bucket it was stored under, so lookups miss it. A patch also stops equalling a copy that was taken earlier.

The most likely source of a shared list is the diff path. ShotDraft.diffAgainst builds a patch with the eleven-argument constructor and passes elementIdsChange. That is probably the draft's own working list, or a view of it, and the draft probably keeps editing that list while the user works. Take a draft that holds an ArrayList containing "e1" and builds a patch from it. Today the patch's elementIds prints as [e1]. If the draft then adds "e2", the same patch prints elementIds=[e2] after e1, i.e. [e1, e2], and its hashCode moves with it. After the change, the patch still holds [e1] and its hashCode stays where it was when the patch was built.

The fix is to copy at construction and keep only a read-only copy. I wrap a fresh ArrayList built from the argument in Collections.unmodifiableList. The fresh ArrayList separates the patch from the caller's list. The unmodifiable wrapper stops anyone from changing the patch through the public field. Both pieces are needed. A copy alone still leaves the field open to writes. A wrapper alone would still show every change the caller makes to its own list.

I considered List.copyOf, which would give the same read-only result in one call. It throws on null entries, though, and today a list with a null id can be stored without complaint. Adding a new exception at construction time is not part of this task, so I keep the ArrayList copy, which accepts null entries as they are. A null list stays null, because null means "unset" throughout this class and isEmpty depends on that. An empty list stays empty and non-null, so isEmpty still returns false for it, as its comment says.

The copy goes into one small private static helper, and both constructors call it. The mask constructor calls it only in the branch where bit 0x80 is set. When the bit is clear the field stays null, as it does now. A decoded list probably does not need protecting as much, but treating both paths the same means the guarantee holds whichever way a patch was made. It also avoids the odd situation where equal patches differ in whether their lists can be changed.

Content-based results do not change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList underneath. Those follow the List contract, so a patch holding [e1] still equals a patch holding any other list with exactly e1, and it still hashes and prints the same as before. The serializer reads shotPatch.elementIds and encodes it element by element, so it sees the same contents and produces the same output. The stored format is untouched. Neither call site changes: the thirteen-argument and eleven-argument signatures keep their raw List parameter.

The one difference callers will notice is that calling add, remove, set or clear on `patch.elementIds` now throws UnsupportedOperationException instead of silently changing the patch. That is the intended result, and the task says so. Code that wants a changed id list should build a new patch. Construction also costs one list copy, which is small next to the size of a shot patch.

Comments have to match. The header comment should say that elementIds is copied into a list that cannot be modified. The field gets a short note saying the same. The javadoc on the eleven-argument constructor currently talks only about tier, so I extend it to say that the element ids are copied. The mask constructor's comment about which fields keep their arguments still holds in substance, since the ids are kept, just as a copy. The isEmpty comment about empty lists stays correct. The change needs two new imports from java.util, ArrayList and Collections, next to the existing List import.

Tests should cover three things. First, building a patch from a mutable list and then mutating that list leaves the patch's elementIds, hashCode and toString unchanged. Second, `patch.elementIds.add(...)` throws UnsupportedOperationException. Third, the edge values survive both constructors: a null list gives null and isEmpty true when nothing else is set, an empty list gives an empty non-null list and isEmpty false, and a list with a null entry is kept as it is. A test with seen = 0x80 on the mask constructor should check that the decoded list is copied in the same way. Another with seen = 0 should confirm that elementIds stays null even when a list is passed.

@@ -2,10 +2,14 @@
  * Holds twelve fields describing a shot, any of which may be null. The mask constructor keeps
  * field i only when bit 1 << i is set and has no required bits. The eleven-argument constructor
  * takes values directly and always leaves tier null. isEmpty reports whether nothing is set, and
- * equals, hashCode and toString cover all twelve fields, tier included.
+ * equals, hashCode and toString cover all twelve fields, tier included. Both constructors copy
+ * elementIds into a list that cannot be modified, so a patch keeps the ids it was built with even
+ * if the caller's list changes later.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Every field is optional.
@@ -29,6 +33,7 @@
     public final String cameraAngle;
     public final Integer durationS;
     public final String tier;
+    // A private copy that cannot be modified, or null when unset.
     public final List elementIds;
     public final String continueFrom;
     public final String dialogue;
@@ -49,7 +54,7 @@
         if ((seen & 0x10) == 0) this.cameraAngle = null; else this.cameraAngle = cameraAngle;
         if ((seen & 0x20) == 0) this.durationS = null; else this.durationS = durationS;
         if ((seen & 0x40) == 0) this.tier = null; else this.tier = tier;
-        if ((seen & 0x80) == 0) this.elementIds = null; else this.elementIds = elementIds;
+        if ((seen & 0x80) == 0) this.elementIds = null; else this.elementIds = copyIds(elementIds);
         if ((seen & 0x100) == 0) this.continueFrom = null; else this.continueFrom = continueFrom;
         if ((seen & 0x200) == 0) this.dialogue = null; else this.dialogue = dialogue;
         if ((seen & 0x400) == 0) this.transitionIn = null; else this.transitionIn = transitionIn;
@@ -58,6 +63,7 @@
 
     /**
      * tier has no parameter here, so a patch from this constructor always has tier null.
+     * elementIds is copied, so later changes to the passed list do not reach the patch.
      */
     public ShotPatch(String title, String action, String cameraSize, String cameraMove, String cameraAngle,
                      Integer durationS, List elementIds, String continueFrom, String dialogue, String transitionIn, String notes) {
@@ -68,11 +74,20 @@
         this.cameraAngle = cameraAngle;
         this.durationS = durationS;
         this.tier = null;
-        this.elementIds = elementIds;
+        this.elementIds = copyIds(elementIds);
         this.continueFrom = continueFrom;
         this.dialogue = dialogue;
         this.transitionIn = transitionIn;
         this.notes = notes;
+    }
+
+    /**
+     * Copies the ids into a fresh list that cannot be modified. null stays null, an empty list
+     * stays an empty list, and null entries are kept as they are.
+     */
+    private static List copyIds(List ids) {
+        if (ids == null) return null;
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     /**
